Tapping the add button after the connection to the download service has dropped closes the screen silently, and "Add anyway" in the low-space dialog does the same. The user is left believing the torrent was queued when it was not. That case should show the same error message used when adding fails.

In the OK branch, both the direct path and the positive button of the low-space dialog guard the call to mService.addTorrent with mBound. When mBound is true, the returned code picks one of three toasts. When it is false, the block is skipped and finish() runs anyway. The comment above the dialog's check even says so: nothing is added, yet the activity still finishes. mBound is probably cleared by the service disconnect callback while the screen stays in front. In that state the user taps the add icon and the screen just disappears with no toast, which looks exactly like a success.

The smallest honest fix is an else branch in both places that shows R.string.something_wrong. That string is already used for addAnswer == 2 and for the missing-extras case, so no new resource is needed and the wording matches the existing failure path. I considered keeping the activity open so the user could retry. A reconnect, however, runs the connection callback again, and that callback reloads the torrent into an already populated pager. That change is larger and riskier than this one. I also leave setResult alone: the OK path never sets a result today, so callers see no difference in result codes.

The dialog path uses AddTorrentActivity.this as the context, because it runs inside the listener. The direct path uses this. Both still call finish() after the toast, and the negative button still only dismisses the dialog. The comment above the dialog's check becomes partly false, so I am rewriting it to say that the unbound case now reports an error before finishing. A test should start the screen, force the disconnected state, click OK, and assert that the latest toast is the something_wrong text and that the activity is finishing. It should do the same after pressing the positive button of the low-space dialog.

Take 500 MB free and 700 MB checked, with the service disconnected. Today the dialog appears, "Add anyway" closes the screen, and no toast is shown. After the fix, the something_wrong toast appears and then the screen closes. With enough space and mBound true, addAnswer 0 still shows torrent_add_success exactly as before.

@@ -348,8 +348,9 @@
                         // Cancel only dismisses the dialog, leaving the activity open so the
                         // selection can be changed.
                         if (which == DialogInterface.BUTTON_POSITIVE) {
-                            // When unbound, nothing is added, yet the activity still finishes;
-                            // codes 0, 1 and 2 pick the success, already-exists and error toasts.
+                            // When unbound, nothing is added and the error toast is shown before
+                            // the activity finishes; codes 0, 1 and 2 pick the success,
+                            // already-exists and error toasts.
                             if (mBound) {
                                 int addAnswer = mService.addTorrent(mTorrentInfo, selection.checkedFiles, sequentialDownload);
                                 if (addAnswer == 0)
@@ -358,6 +359,9 @@
                                     Toast.makeText(AddTorrentActivity.this, R.string.torrent_exists, Toast.LENGTH_LONG).show();
                                 else if (addAnswer == 2)
                                     Toast.makeText(AddTorrentActivity.this, R.string.something_wrong, Toast.LENGTH_SHORT).show();
+                            } else {
+                                // Without the service nothing was added, so do not close silently.
+                                Toast.makeText(AddTorrentActivity.this, R.string.something_wrong, Toast.LENGTH_SHORT).show();
                             }
                             finish();
                         }
@@ -381,6 +385,10 @@
                         Toast.makeText(this, R.string.torrent_exists, Toast.LENGTH_LONG).show();
                     else if (addAnswer == 2)
                         Toast.makeText(this, R.string.something_wrong, Toast.LENGTH_SHORT).show();
+                } else {
+                    // The service connection is gone, so nothing was added; say so rather than
+                    // closing silently.
+                    Toast.makeText(this, R.string.something_wrong, Toast.LENGTH_SHORT).show();
                 }
 				/* Leave immediately */
                 finish();
